A download row looks different depending on how it got its state. A row built by getView for a waiting file shows the "waiting" text with the progress area hidden. When a progress message repaints a waiting row, the text disappears and a progress area appears holding leftover values. Cancelling such a row then leaves it half-updated.

A paused or loading row built by getView keeps whatever the recycled view showed before, for example another file's finished icon.

Every status should look the same whether it comes from binding, a message or a click.

The adapter paints a row's download state in three places. The if-chain in getView paints it when a view is bound. The switch in updateView repaints it when mHandler gets a DownloadFile message. The click listener changes the row directly when the user queues or cancels. These three do not agree. getView has branches for normal, downloading, waiting and finish, plus a paused branch that is empty. updateView has cases for normal, downloading and finish, and a default for everything else. That default hides file_status and shows download_progress_layout without putting any values into it.

The waiting state is where this shows most. Clicking a normal row sets the entity to waiting, writes the "waitdownload" text and queues the file. The manager probably reports the waiting state back through mHandler. handleMessage then copies downloadState into the entity and calls updateView, which falls into the default. Take a file whose message carries a downloadSize of 0. getView would show "waitdownload" with the progress layout gone. updateView instead hides the text and shows the progress layout. download_progress_text and download_progressbar were never set for this row, so they show whatever the recycled view last held, possibly another file's "57%". A waiting case in the switch that paints exactly what getView paints fixes this. For the example, the row keeps showing "waitdownload", the progress layout stays hidden, and the pause icon stays.

The empty paused branch in getView is a recycling bug of its own. Suppose a convertView last showed a finished file and is rebound to a paused entity at 30 percent. Only the size and time change. The finish icon and the "alreadydownload" text stay. The loading state has no branch at all and behaves the same way. handleMessage never repaints a loading row itself, so getView is the only place that row gets drawn. I drop the empty paused branch and end the chain with an else for every remaining status. It shows the pause icon, hides file_status, and shows the progress layout filled from the entity. The example row then shows the pause icon and "30%" with the bar at 30.

updateView's default gets the same body. Paused, and anything else that reaches it, then looks identical to getView instead of showing stale numbers. The downloading case in updateView also never sets the icon, while getView's downloading branch does. I set the pause icon there too, so a row that reaches downloading from a state with a different icon does not keep the wrong one. The finish and normal cases already match getView and stay as they are.

Cancelling a waiting row resets the entity to normal, sets the "undownload" text and the download icon, and calls stopDownload(position). It never touches visibility. If updateView's old default had already hidden file_status and shown the progress layout, the new text lands on a gone view and the stale progress stays on screen. With the waiting case in place this should not happen any more. Still, the cancel branch should restore the full normal look on its own: file_status visible and the progress layout gone, as getView's normal branch does. The branch that queues a file only runs on a row in the normal state, which both getView and updateView already paint with the text visible and the layout hidden, so it can stay.

I considered pulling all the painting into one shared method and calling it from the three places. That would be the tidiest, but it means rewriting getView's whole chain and updateView's whole switch for a problem that lives in a few specific branches. Filling in the missing and empty branches keeps the existing structure and makes the two painters agree. It does rely on DOWNLOAD_STATE_WAITING being a compile-time constant, which the switch already assumes for its sibling states, so that is probably so.

Nothing changes for callers. The constructor, setListView and initIndexMap behave as before, and no message handling or stored record changes. The loading spinner path still returns before updateView. The finish path still inserts its record first and then repaints. The only visible differences are in how rows are drawn in the waiting, paused, loading, downloading and cancelled cases.

A test should bind the same entity in each status both through getView and through a message that reaches updateView, then compare icon, file_status visibility and text, and progress layout visibility and values. It should rebind a view that last showed a finished file to a paused entity and check that the finish icon and text are gone. It should also cancel a waiting row whose progress layout is visible and check that the row ends up in the normal look.

@@ -140,8 +140,6 @@
 			holder.file_status.setVisibility(View.VISIBLE);
 			holder.file_status.setText(R.string.undownload);
 			holder.download_progress_layout.setVisibility(View.GONE);
-		} else if (status == DownloadManager.DOWNLOAD_STATE_PAUSE) {
-
 		} else if (status == DownloadManager.DOWNLOAD_STATE_DOWNLOADING) {// 正在下载
 			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
 			holder.file_status.setVisibility(View.GONE);
@@ -161,6 +159,14 @@
 			holder.file_status.setVisibility(View.VISIBLE);
 			holder.file_status.setText(R.string.alreadydownload);
 			holder.download_progress_layout.setVisibility(View.GONE);
+		} else {
+			// Paused, loading or any other status is shown as in progress with the entity's own
+			// percentage, so a recycled view keeps nothing of the item it showed before.
+			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
+			holder.file_status.setVisibility(View.GONE);
+			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			holder.download_progress_text.setText(de.getDownProgress() + "%");
+			holder.download_progressbar.setProgress(de.getDownProgress());
 		}
 
 		// A new listener is attached on each bind so it holds this row's entity, holder and
@@ -218,7 +224,9 @@
 				// The entity and row are reset at once, and the manager drops the queued item by
 				// the same position that was used as downloadID when it was queued.
 				entity.setDownloadStatus(DownloadManager.DOWNLOAD_STATE_NORMAL);
+				holder.file_status.setVisibility(View.VISIBLE);
 				holder.file_status.setText(R.string.undownload);
+				holder.download_progress_layout.setVisibility(View.GONE);
 				holder.download_img.setImageResource(R.drawable.downloadfile_download);
 				downloadManager.stopDownload(position);
 			}
@@ -312,22 +320,32 @@
 			holder.download_progressbar.setProgress(app.getDownProgress());
 			break;
 		case DownloadManager.DOWNLOAD_STATE_DOWNLOADING:
+			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
 			holder.download_progress_layout.setVisibility(View.VISIBLE);
 			holder.file_status.setVisibility(View.GONE);
 			holder.download_progress_text.setText(app.getDownProgress() + "%");
 			holder.download_progressbar.setProgress(app.getDownProgress());
 			break;
+		case DownloadManager.DOWNLOAD_STATE_WAITING:
+			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
+			holder.file_status.setVisibility(View.VISIBLE);
+			holder.file_status.setText(R.string.waitdownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+			break;
 		case DownloadManager.DOWNLOAD_STATE_FINISH:
 			holder.download_img.setImageResource(R.drawable.downloadfile_finish);
 			holder.file_status.setVisibility(View.VISIBLE);
 			holder.file_status.setText(R.string.alreadydownload);
 			holder.download_progress_layout.setVisibility(View.GONE);
 			break;
-		// Any status not listed above, such as waiting, hides the status text and shows the
-		// progress layout with its last values.
+		// Any other status, such as paused, is drawn as getView draws it: the pause icon and the
+		// progress layout filled with the entity's own percentage.
 		default:
+			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
 			holder.file_status.setVisibility(View.GONE);
 			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			holder.download_progress_text.setText(app.getDownProgress() + "%");
+			holder.download_progressbar.setProgress(app.getDownProgress());
 			break;
 		}
 
